The admin tests cover the four kinds of module unevenly. Deploying a file from its bytes is only tried with a war. Refusing an already loaded module is only tried with an ear, and refusing to remove a module that was never added only with a war. The ordering of listModules is checked without any beans jar. A service that mishandles one kind through either protocol would go unnoticed. Every kind should be exercised the same way, through both JRMP and IIOP. Each kind's refusal should arrive as that service's own exception type, and each module should be found only as its own kind.

The class starts one server and reaches its admin object through two stubs. Each parameterized test but the last takes its `AdmInterface` from `adms()`, which yields a `Named` JRMP and a `Named` IIOP, so every test runs twice. That part is sound. The weakness is on the other axis, the kind of module. The admin interface has four parallel families of calls: `addBeans`/`removeBeans`/`isLoaded`, the ear trio, the rar trio and the war trio. `deployFile` chooses among them by extension. The tests exercise those families very unevenly.

`deploysTheBytesOfAFileAndUndeploysIt` deploys only `"build/shop.war"` and checks only `isWarLoaded`. Nothing checks that a `.jar`, `.ear` or `.rar` sent as bytes reaches the right service, or that it does not also land in the wrong one. `refusesAMissingOrLoadedFileWithTheExceptionOfItsService` covers the missing file for all four kinds. Its other refusals cover one kind each, though: the double add only for an ear, and removing a module that was never added only for a war. `listsTheModulesFromBeginToLastInDeploymentOrder` adds an ear, a rar and a war, so the beans service never takes part in the ordering. `addsQueriesListsAndRemovesEachKindOfModule` makes one cross-kind check, that a war path is not an ear. Nothing says an ear path is not a war, or that a beans jar is not a rar.

I want each kind-specific behaviour to run once per protocol and once per kind. The natural way is a second provider, `admsAndKinds()`, that pairs each element of `adms()` with each extension in a `KINDS` list of `.jar`, `.ear`, `.rar` and `.war`. I keep the `Named` wrappers inside `Arguments.of`, which JUnit unwraps, so an invocation reads as "JRMP, .ear" or similar. The provider is read when the test runs, after `start()`, just as `adms()` already is, so `jrmp` and `iiop` are set by then. This needs the `Arguments` import from the params provider package the file already uses.

I could copy each test four times, one per kind, but that repeats the same lines and invites drift. I could also loop over the kinds inside one invocation. A loop, however, stops at the first failing kind and reports the whole thing as one protocol failure. Parameterizing keeps each protocol and kind pair as its own reported case, which fits how the file already treats protocols.

To make one test body work for every kind, I need to dispatch from an extension to the right family. I add small static helpers `add`, `remove` and `isLoaded` that switch on the extension and call `addBeans`/`addEar`/`addRar`/`addWar` and their siblings. I use the classic switch with `break` and `return`, not a switch expression, because nothing else in the file needs a newer language level. An unknown extension throws `IllegalArgumentException`, which can only happen if a test passes something outside `KINDS`.

The expected exception type also differs by kind. The existing refusal test already shows how each kind arrives at the client: a missing beans jar comes as `ServerException`, an ear as `EarServiceException`, a rar as `ResourceServiceException` and a war as `JWebContainerServiceException`. A `refusal(kind)` helper returns that class. I type it as `Class<? extends Throwable>` rather than `Exception`, because I would rather not assume where the service exception types sit in the hierarchy. `assertThrows` accepts the wildcard.

With those pieces there are three new or broadened tests. The first is a lookup test. It adds a module of one kind, then asserts for every kind in `KINDS` that `isLoaded` matches `other.equals(kind)`. So the module is loaded as its own kind and as no other. After removing it, the module is loaded as no kind. This generalizes the lone `isEarLoaded(war)` check without touching it. The original line stays in `addsQueriesListsAndRemovesEachKindOfModule`.

The second broadens the deploy test so it takes `(adm, kind)`. It sends `"build/shop" + kind`, expects `deploy.dir` joined with `"shop" + kind` as the returned path, and checks the bytes as before. It then applies the same own-kind-only check to the deployed path, checks that `listModules(0, Integer.MAX_VALUE)` contains it, undeploys by the short name, and checks that the path is neither loaded nor listed. Take the ear invocation as an example. Today no `.ear` is ever deployed from bytes. With the change, `deployFile(7, {1,2,3}, "build/shop.ear")` must return `deploy.dir/shop.ear`, `isEarLoaded` must be true, and `isLoaded`, `isRarLoaded` and `isWarLoaded` must all be false. The war invocation still makes every check the old test made, so nothing is loosened. The comment about keeping only the last part of the name now speaks of the short name in general.

The third is a refusal test per kind. First it tries to remove a module that was never added, and expects `refusal(kind)`. It then adds the module and tries to add it again, expecting the same refusal and checking that the module is still loaded. Finally it removes the module, tries to remove it again, expects the refusal once more, and checks that it is gone. The existing ear and war refusals stay as they are. The new test extends them to the beans jar and the rar. For the beans jar, the expected `ServerException` follows the type the beans service already uses for a missing file.

The module names come from `module(kind)`, which uses `Files.createTempFile`. The eight invocations of each test therefore never collide, even though they share the server. The deploy test is the exception: it reuses `shop` plus the extension in every run of the same kind. That works because each run undeploys before the next one starts, the same assumption the war-only test made across its two protocol runs.

For the ordering test, I add a beans jar first, so the sequence is a jar, an ear, a rar and a war. The assertions shift to match. With before = 2, the range 2..3 still gives a and b, now the jar and the ear, so that comment stays true. The range `before + 1` to `before + 9` gives b, c and d rather than two modules, and the cut-off comment now says it stops at d. The empty case moves from `before + 3` to `before + 4`, because a begin equal to the module count is now four past `before`. The test also removes the jar at the end.

The unknown-extension test gets sharper too. It records the module count first. It then refuses `notes.txt` as before and refuses `shop.war.txt`, whose last extension is unknown even though it contains a known one. It checks that neither file was written to `deploy.dir` and that the module count is unchanged, so a refusal neither leaves a file behind nor loads anything. I deliberately do not assert that `shop.war` is absent, because the deploy test's war run may leave that name behind after undeploying. The method now declares `throws Exception` for the `listModules` calls.

The header comment and the class Javadoc each gain a sentence saying that kind-specific tests run once per protocol and per kind, so the description of how invocations share the server stays accurate. The last test, which starts its own server, is unaffected. None of the new tests stop anything, and each leaves the shared server with the modules it found.

@@ -3,8 +3,9 @@
  * registry and once through the IIOP name service. Each parameterized test runs once per protocol
  * against that same running server, so whatever one run leaves behind, the next run sees. The
  * tests remove the modules they add, and listModules checks are made relative to what was already
- * there. The last test starts a second server of its own, because stopping the shared one would
- * break every test after it.
+ * there. Tests that concern one kind of module (beans jar, ear, rar or war) run once per protocol
+ * and per kind. The last test starts a second server of its own, because stopping the shared one
+ * would break every test after it.
  */
 package org.objectweb.jonas.adm;
 
@@ -30,6 +31,7 @@
 import org.junit.jupiter.api.Named;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 import org.objectweb.jonas.ear.EarServiceException;
 import org.objectweb.jonas.resource.ResourceServiceException;
@@ -41,7 +43,8 @@
 
 /**
  * The admin object of a started server, through Adm_Stub from the RMI registry (JRMP) and through
- * _AdmInterface_Stub from the name service (IIOP): each test runs against both.
+ * _AdmInterface_Stub from the name service (IIOP): each test runs against both. A test about one
+ * kind of module also runs once for each kind.
  */
 class AdmTest {
 
@@ -81,6 +84,92 @@
      */
     static Stream<Named<AdmInterface>> adms() {
         return Stream.of(Named.of("JRMP", jrmp), Named.of("IIOP", iiop));
+    }
+
+    /** The extensions of the four kinds of module: beans jar, ear, rar and war. */
+    static final List<String> KINDS = List.of(".jar", ".ear", ".rar", ".war");
+
+    /**
+     * Each admin object with each kind of module. The Named is kept, so each invocation shows
+     * "JRMP" or "IIOP" next to the extension.
+     */
+    static Stream<Arguments> admsAndKinds() {
+        return adms().flatMap(adm -> KINDS.stream().map(kind -> Arguments.of(adm, kind)));
+    }
+
+    /** Adds the module through the method of its kind. */
+    static void add(AdmInterface adm, String kind, String module) throws Exception {
+        switch (kind) {
+        case ".jar":
+            adm.addBeans(module);
+            break;
+        case ".ear":
+            adm.addEar(module);
+            break;
+        case ".rar":
+            adm.addRar(module);
+            break;
+        case ".war":
+            adm.addWar(module);
+            break;
+        default:
+            throw new IllegalArgumentException("no kind of module " + kind);
+        }
+    }
+
+    /** Removes the module through the method of its kind. */
+    static void remove(AdmInterface adm, String kind, String module) throws Exception {
+        switch (kind) {
+        case ".jar":
+            adm.removeBeans(module);
+            break;
+        case ".ear":
+            adm.removeEar(module);
+            break;
+        case ".rar":
+            adm.removeRar(module);
+            break;
+        case ".war":
+            adm.removeWar(module);
+            break;
+        default:
+            throw new IllegalArgumentException("no kind of module " + kind);
+        }
+    }
+
+    /** Whether the module is loaded, asked of the service of that kind. */
+    static boolean isLoaded(AdmInterface adm, String kind, String module) throws Exception {
+        switch (kind) {
+        case ".jar":
+            return adm.isLoaded(module);
+        case ".ear":
+            return adm.isEarLoaded(module);
+        case ".rar":
+            return adm.isRarLoaded(module);
+        case ".war":
+            return adm.isWarLoaded(module);
+        default:
+            throw new IllegalArgumentException("no kind of module " + kind);
+        }
+    }
+
+    /**
+     * The type a refusal by the service of that kind reaches the client as: the beans service
+     * refuses with a ServerException, the others with their own exceptions.
+     */
+    static Class<? extends Throwable> refusal(String kind) {
+        switch (kind) {
+        case ".jar":
+            return ServerException.class;
+        case ".ear":
+            return EarServiceException.class;
+        case ".rar":
+            return ResourceServiceException.class;
+        case ".war":
+            return JWebContainerServiceException.class;
+        default:
+            throw new IllegalArgumentException("no kind of module " + kind);
+        }
     }
 
     /** A new module file of that extension, by its absolute name. */
@@ -113,17 +202,38 @@
     }
 
     @ParameterizedTest
-    @MethodSource("adms")
-    void deploysTheBytesOfAFileAndUndeploysIt(AdmInterface adm) throws Exception {
+    @MethodSource("admsAndKinds")
+    void looksUpAModuleOnlyAsItsOwnKind(AdmInterface adm, String kind) throws Exception {
+        String module = module(kind);
+        add(adm, kind, module);
+        // The module is loaded for the service of its kind and for none of the other three.
+        for (String other : KINDS) {
+            assertEquals(other.equals(kind), isLoaded(adm, other, module), other);
+        }
+        remove(adm, kind, module);
+        for (String other : KINDS) {
+            assertFalse(isLoaded(adm, other, module), other);
+        }
+    }
+
+    @ParameterizedTest
+    @MethodSource("admsAndKinds")
+    void deploysTheBytesOfAFileAndUndeploysIt(AdmInterface adm, String kind) throws Exception {
         byte[] bytes = { 1, 2, 3 };
-        // Only the last part of the name is kept. Here "build/shop.war" is written into deploy.dir
-        // as shop.war, and undeployFile takes that short name.
-        String path = adm.deployFile(7, bytes, "build/shop.war");
-        assertEquals(Path.of(config.getProperty("deploy.dir"), "shop.war").toString(), path);
+        String name = "shop" + kind;
+        // Only the last part of the name is kept. Here "build/shop.war", for one, is written into
+        // deploy.dir as shop.war, and undeployFile takes that short name.
+        String path = adm.deployFile(7, bytes, "build/" + name);
+        assertEquals(Path.of(config.getProperty("deploy.dir"), name).toString(), path);
         assertArrayEquals(bytes, Files.readAllBytes(Path.of(path)));
-        assertTrue(adm.isWarLoaded(path));
-        adm.undeployFile("shop.war");
-        assertFalse(adm.isWarLoaded(path));
+        // The extension decides the service: the file is loaded as its own kind and as no other.
+        for (String other : KINDS) {
+            assertEquals(other.equals(kind), isLoaded(adm, other, path), other);
+        }
+        assertTrue(adm.listModules(0, Integer.MAX_VALUE).contains(path));
+        adm.undeployFile(name);
+        assertFalse(isLoaded(adm, kind, path));
+        assertFalse(adm.listModules(0, Integer.MAX_VALUE).contains(path));
     }
 
     @ParameterizedTest
@@ -132,22 +242,24 @@
         // before counts the modules that earlier tests left, so the indexes below point at the
         // three modules added here.
         int before = adm.listModules(0, Integer.MAX_VALUE).size();
-        String a = module(".ear"), b = module(".rar"), c = module(".war");
-        adm.addEar(a);
-        adm.addRar(b);
-        adm.addWar(c);
+        String a = module(".jar"), b = module(".ear"), c = module(".rar"), d = module(".war");
+        adm.addBeans(a);
+        adm.addEar(b);
+        adm.addRar(c);
+        adm.addWar(d);
         // The last index is inclusive. With before = 2, the range 2..3 gives the modules at
         // indexes 2 and 3, which are a and b.
         assertEquals(List.of(a, b), adm.listModules(before, before + 1));
-        // A last index beyond the end is cut down to the final module, so before+9 stops at c.
-        assertEquals(List.of(b, c), adm.listModules(before + 1, before + 9));
+        // A last index beyond the end is cut down to the final module, so before+9 stops at d.
+        assertEquals(List.of(b, c, d), adm.listModules(before + 1, before + 9));
         // A begin equal to the number of modules gives an empty list rather than an error.
-        assertEquals(List.of(), adm.listModules(before + 3, before + 9));
+        assertEquals(List.of(), adm.listModules(before + 4, before + 9));
         // A negative begin behaves like 0.
         assertEquals(adm.listModules(0, 0), adm.listModules(-5, 0));
-        adm.removeEar(a);
-        adm.removeRar(b);
-        adm.removeWar(c);
+        adm.removeBeans(a);
+        adm.removeEar(b);
+        adm.removeRar(c);
+        adm.removeWar(d);
     }
 
     @ParameterizedTest
@@ -230,11 +342,33 @@
     }
 
     @ParameterizedTest
-    @MethodSource("adms")
-    void refusesToDeployAFileOfAnUnknownExtension(AdmInterface adm) {
+    @MethodSource("admsAndKinds")
+    void refusesALoadedOrNeverAddedModuleWithTheExceptionOfItsKind(AdmInterface adm, String kind) throws Exception {
+        String module = module(kind);
+        // Removing a module that was never added is refused by the service of its kind.
+        assertThrows(refusal(kind), () -> remove(adm, kind, module));
+        add(adm, kind, module);
+        // Adding it a second time is refused in the same way, and it stays loaded.
+        assertThrows(refusal(kind), () -> add(adm, kind, module));
+        assertTrue(isLoaded(adm, kind, module));
+        remove(adm, kind, module);
+        // Once it is removed, removing it again is refused as well.
+        assertThrows(refusal(kind), () -> remove(adm, kind, module));
+        assertFalse(isLoaded(adm, kind, module));
+    }
+
+    @ParameterizedTest
+    @MethodSource("adms")
+    void refusesToDeployAFileOfAnUnknownExtension(AdmInterface adm) throws Exception {
+        int before = adm.listModules(0, Integer.MAX_VALUE).size();
         assertThrows(ServerException.class, () -> adm.deployFile(1, new byte[] { 1 }, "notes.txt"));
-        // The refusal comes before any writing, so no file of that name is left in deploy.dir.
+        // Only the last extension counts, so a known one earlier in the name doesn't make it a war.
+        assertThrows(ServerException.class, () -> adm.deployFile(1, new byte[] { 1 }, "shop.war.txt"));
+        // The refusal comes before any writing, so no file of either name is left in deploy.dir.
         assertFalse(Files.exists(Path.of(config.getProperty("deploy.dir"), "notes.txt")));
+        assertFalse(Files.exists(Path.of(config.getProperty("deploy.dir"), "shop.war.txt")));
+        // Nor is anything loaded: the modules stay as they were.
+        assertEquals(before, adm.listModules(0, Integer.MAX_VALUE).size());
     }
 
     @ParameterizedTest
